The transform picker maps a list position to a transform but offers no way back. A screen that opens with a transform already chosen cannot work out which row to mark as selected. Add a mapping from a transform back to its position.

The kind 0 branch of n turns a position into a transform. Position 0 gives ScaleTransform.INSTANCE, position 1 gives RotateTransform.INSTANCE, and position 2 gives whatever CenterCropTransform $state holds. Any other position throws IllegalStateException. That mapping lives only inside the callback, so code that holds a current transform has nothing here to ask for its row. It would have to repeat the 0, 1, 2 order on its own, and that copy could quietly drift from the order in this branch.

I plan to add a static positionOf(ImageTransform) next to the callback, so both directions sit in one class. It tests with instanceof, not with identity against INSTANCE. Position 2 carries a CenterCropTransform instance taken from state, not a singleton, so an identity check could not match it. The two singletons still match under instanceof. I keep the method static because a caller that only wants the index has no callback or state to build an instance from. The forward switch and both constructors stay exactly as they are. The existing caller builds the kind 1 variant with (mutableState22, function12), and it keeps compiling and behaving the same. The header comment also needs a sentence about the new reverse mapping so it no longer describes only the callback.

For edge cases, a null argument fails every instanceof and returns -1. So does any ImageTransform outside the three kinds. -1 is never a valid row, so a caller can treat it as "nothing selected" without handling an exception. A test should pin the round trip: for each position 0, 1 and 2, the value kind 0 hands to $onSelect maps back to that same position. It should also check that null gives -1.

Two examples. Today, with RotateTransform.INSTANCE as the current choice, nothing in this class answers which row it is. Afterwards positionOf returns 1, which matches the argument that produces it in n. Likewise, a CenterCropTransform read from $state yields 2. Positions 3 and above still throw IllegalStateException in n as before.

@@ -3,7 +3,8 @@
  * position to a transform and hands it to $onSelect: 0 gives ScaleTransform, 1 gives
  * RotateTransform, and 2 gives the CenterCropTransform held in $state. Kind 1 receives a
  * LazyColumn scope and calls Q on it with the size of BookmarkInfo's list, a content-type object,
- * and an item body built from that list, $state and $onSelect.
+ * and an item body built from that list, $state and $onSelect. The static positionOf gives the
+ * reverse of the kind 0 mapping, so a caller can find the position of a transform it already holds.
  */
 package app.ui.choice;
 
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Reverse of the kind 0 mapping: ScaleTransform gives 0, RotateTransform gives 1 and
+     * CenterCropTransform gives 2. Any other transform, or null, gives -1.
+     */
+    public static int positionOf(ImageTransform transform) {
+        if (transform instanceof ScaleTransform) {
+            return 0;
+        }
+        if (transform instanceof RotateTransform) {
+            return 1;
+        }
+        if (transform instanceof CenterCropTransform) {
+            return 2;
+        }
+        return -1;
+    }
+
     public SelectionListContent(w1_2 mutableState, k_2 function1) {
         super(1);
         this.kind = 1;
